The Drive tests spell out the raw bridge calls for looking up a file's id and reading its content every time, although saving already has a short form. Let the tests state these lookups just as briefly, so each assertion shows what it checks, with every existing check kept.

The save function already hides the bridge call behind a name, so a test reads as save("save1.json", ...) and gets a JSONObject back from ask. The two lookups have no such form. The create-and-read-back test writes ask { native.getGoogleDriveFileId(...) } twice and ask { native.getGoogleDriveFile(...) } twice, and the stopped-server test repeats both calls, plus the create call, as typed lambdas that it passes to ask later. The two lookup names differ only by their ending, which is easy to misread inside a long assertion.

I add savedId and savedFile beside save, in the same expression style. Both return the whole JSONObject rather than the extracted string, because the callers need different things from it: one assertion takes "fileId", one takes "fileContent", two compare the entire object with "{}", and the stopped-server test asks for "error". A helper returning only the string would serve the first two and leave the others on the raw call. I leave the raw list call in the stopped-server test as a plain ask, since files returns a map and an error key would be lost in it.

With answers in hand, the stopped-server list no longer needs its explicit function type. It holds four JSONObjects and the loop only checks each one. This shifts timing slightly: today each call is asked and checked in turn, whereas now all four are asked first and then checked. When everything passes there is no difference, and the order of the calls stays create, id, content, list. If the first answer lacked "error", the other three calls would still run before the assertion fails, which is harmless here.

The inputs and expectations stay put. For "save2.json", both lookups must still give "{}"; for "save1.json" after the second save, the id must equal the first one and the content must be {"stage":2}. With the server down, "save1.json" must still give an object with "error" from every call. No new case is needed, as these assertions already exercise both helpers on a known name, an unknown name and a failure.

@@ -59,6 +59,10 @@
 
     private fun save(name: String, json: String) = ask { native.createFileInGoogleDrive(name, json, it) }
 
+    private fun savedId(name: String) = ask { native.getGoogleDriveFileId(name, it) }
+
+    private fun savedFile(name: String) = ask { native.getGoogleDriveFile(name, it) }
+
     private fun files(pattern: String?): Map<String, String> {
         // A missing "files" key gives an empty map; associate keeps the last entry if two listed
         // files share a name.
@@ -72,12 +76,12 @@
         // Saving an existing name must update that file rather than add one, so the id stays the
         // same.
         assertEquals(fileId, save("save1.json", """{"stage":2}""").getString("fileId"))
-        assertEquals(fileId, ask { native.getGoogleDriveFileId("save1.json", it) }.getString("fileId"))
+        assertEquals(fileId, savedId("save1.json").getString("fileId"))
         // A name never saved answers an empty object, both for the id lookup and for the content
         // lookup.
-        assertEquals("{}", ask { native.getGoogleDriveFileId("save2.json", it) }.toString())
-        assertEquals("{}", ask { native.getGoogleDriveFile("save2.json", it) }.toString())
-        assertEquals("""{"stage":2}""", ask { native.getGoogleDriveFile("save1.json", it) }.getString("fileContent"))
+        assertEquals("{}", savedId("save2.json").toString())
+        assertEquals("{}", savedFile("save2.json").toString())
+        assertEquals("""{"stage":2}""", savedFile("save1.json").getString("fileContent"))
     }
 
     @Test
@@ -117,11 +121,11 @@
         // With the server down, each of the four calls must still answer, with an "error" key,
         // instead of leaving ask to wait out its 30 s.
         server.stop()
-        listOf<(Long) -> Unit>(
-            { native.createFileInGoogleDrive("save1.json", "{}", it) },
-            { native.getGoogleDriveFileId("save1.json", it) },
-            { native.getGoogleDriveFile("save1.json", it) },
-            { native.getGoogleDriveFiles(null, it) },
-        ).forEach { assertTrue(ask(it).has("error")) }
+        listOf(
+            save("save1.json", "{}"),
+            savedId("save1.json"),
+            savedFile("save1.json"),
+            ask { native.getGoogleDriveFiles(null, it) },
+        ).forEach { assertTrue(it.has("error")) }
     }
 }
